The dynamic table monitoring form makes all its monitoring calls from the user interface thread: opening the live session, fetching rows at every interval, and ending the session. If the managed object or the server answers slowly, the whole client probably freezes, again and again while the form is open. The window should stay responsive however long these calls take. Slow fetches must not pile up, rows from a session that has been replaced or closed must not reach the table, and closing the form must not wait for the session to end, though it must still be ended.

The problem sits in where the work runs. restart calls start on the helper directly and then creates a javax.swing Timer whose action is poll. A Swing timer fires on the event dispatch thread, and the present comment says so and treats it as an advantage because the display can be updated directly. That is true for the display, but the same method first calls f().pmHelper.poll(), so fetching the rows happens on that thread too.

The helper's three calls, start, poll and stop, probably reach a server or the device, since the form shows live values of a managed object. Whatever time they take is time in which no click, repaint or key press is handled. With the default interval of 5 the fetch comes round every 5000 ms, so a slow target does not cause one pause but a steady series of them, and the user cannot easily get out, because the Close button needs the same thread.

The cure has to separate the two halves of poll. Fetching belongs on a background thread; writing to DataDisplayRefPanel belongs on the event dispatch thread, where it is today. So I split it: the fetch collects the returned items into a list off the dispatch thread, and the existing loop over the items, renamed to showRows, receives that list through SwingUtilities.invokeLater. The loop body, with its check for "::" in the row ID, stays as it stands.

I consider replacing the Swing timer with a scheduled executor and decide against it. The timer is already there, its ticks arrive on the dispatch thread, and that is exactly where I want to decide whether a new fetch may begin. Keeping it also keeps the rhythm: the first fetch still comes one interval after the session has opened, not immediately. A SwingWorker per tick would be possible as well, but separate workers share a pool and could run two helper calls at once.

Order between the helper calls matters more than the choice of thread. Today start, poll and stop can never overlap as long as they all come from one thread, and the helper may well rely on that. I therefore use one single-threaded executor for the form and send all three calls through it. A change of interval during a fetch then gives the helper poll, stop, start in that order, just as a strictly sequential caller would.

A slow target raises the question of backlog. If every tick queued another fetch, an interval of 5 and a fetch of 8 seconds would fill the queue faster than it empties. Each session therefore remembers whether a fetch is outstanding, and a tick that finds one does nothing. The flag is set and cleared only on the dispatch thread, so it needs no lock, and it is cleared from a finally block so that a failing fetch cannot leave the table silent for good.

Taking those figures as an example, the present code starts a fetch at second 5 and holds the dispatch thread until second 13. With the new code the fetch also starts at second 5, but on the worker; the tick at second 10 is skipped, the rows appear at about second 13, and the tick at second 15 begins the next fetch. The table gets the same rows for that fetch, and the window stays usable in between.

For the data itself nothing changes. An item whose row ID ends in "::3" and whose names contain octets gives the counter ID "octets::3" before and after, with its value as a Double and the item's own timestamp. If iterating the result fails halfway, the items read before the failure are shown today, and they still are, because the list is handed over with whatever it holds. The exception is traced with the same category and level.

Moving work off the thread creates one new hazard: rows can arrive after the session they belong to is gone. I give each run its own small object and compare it with the controller's current session before showing anything. stop clears that reference, so rows from the old run are dropped after an interval change or a close. The same comparison guards the creation of the timer, since a session can also be replaced while it is still opening.

The condition in actionShow has to follow. It asks whether timer is null, but the timer now comes into being only once the helper has started, so a second show during a slow start would restart needlessly. Asking for the session instead covers the opening phase as well. If start throws, the session reference is cleared again on the dispatch thread, which preserves the present behaviour that a later show tries once more after a failed start.

The worker must not reach into the form for its helper, because the form's fields belong to the dispatch side. I keep the helper in a controller field as well as in f().pmHelper, which is still set for anyone who reads it there, and each session holds on to the one it was opened with. The null check before stopping the helper remains, and stop is still sent to it even when no session has started, as restart does now on the first show.

Closing needs some care. actionClose calls stop, which now queues the helper's stop, and then shuts the executor down. An orderly shutdown still runs tasks that are already queued, so the session is ended even though the panel disappears at once. What a caller can notice is that the helper may finish stopping shortly after actionClose returns. The executor reference is cleared too, so a form shown again after closing gets a fresh worker instead of a rejected task. I make the thread a daemon so that a hanging call cannot keep the client process alive; the price is that a client ending immediately after the close may cut off a queued stop.

One thing still has to be checked before this goes in: that AvPMFormHelper is content to be called from a thread other than the dispatch thread. If it touched Swing components itself, or depended on login data bound to the calling thread, the worker would have to account for that. Since the helper is handed only an ID, an OID, variable names and an interval, I expect it to be plain client code, but that is an inference.

A test should use a helper whose calls can be held back. It should pin down that the dispatch thread stays free while poll is blocked, that several ticks during one blocked fetch lead to no further poll, and that a restart yields poll, stop, start in sequence. It should also release a blocked fetch after a close and verify that addValues is not called while the helper's stop is, and let start throw once to see that the next actionShow opens a session.

@@ -1,10 +1,12 @@
 /*
  * Polls and shows the rows of one table for a managed object. actionInit resolves the object's
  * OID, parses the table spec into the variables to poll and the column names, and sets up the
- * polling interval panel. restart stops any running session, starts a new one on the helper and
- * schedules a Swing timer that calls poll every interval seconds. poll sends each returned row to
- * the display panel under IDs of the form "name::instance". Closing stops the timer and session
- * before removing the panel.
+ * polling interval panel. restart ends any running session and opens a new one. All calls that
+ * start, poll or stop the helper run in order on one background thread, so the event dispatch
+ * thread never waits for them. A Swing timer asks for rows every interval seconds; a tick is
+ * skipped while the previous request is still open. showRows sends each returned row to the display
+ * panel under IDs of the form "name::instance". Closing stops the timer and queues the helper's
+ * stop before removing the panel.
  */
 package com.obvafen.apps.pmcollection;
 
@@ -16,9 +18,14 @@
 import com.obvafen.common.AvFormID;
 import com.obvafen.common.AvTrace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import redcell.common.util.RCBeanProxy;
@@ -32,7 +39,10 @@
 public class AvPMMonitoringDynamicTableFrmFormController extends BaseFormController
 {
 	private String entity;
-	private Timer timer;
+	private AvPMFormHelper helper;
+	// The current run, null when none is open or opening.
+	private PollingSession session;
+	private ExecutorService worker;
 	private int interval = 5;
 
 	public AvPMMonitoringDynamicTableFrmFormController(AvPMMonitoringDynamicTableFrmGENERIC form)
@@ -45,12 +55,29 @@
 		return (AvPMMonitoringDynamicTableFrmGENERIC)getForm();
 	}
 
+	/** The single thread for the helper calls, which keeps them in order and never overlapping. */
+	private ExecutorService pollingWorker()
+	{
+		if (null == worker)
+		{
+			worker = Executors.newSingleThreadExecutor(task ->
+			{
+				Thread thread = new Thread(task, "AvPMMonitoringDynamicTable");
+				// A call that hangs must not keep the client alive.
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
+		return worker;
+	}
+
 	public void actionInit()
 	{
 		try
 		{
 			f().formID = new AvFormID(getForm().getClass().getName());
-			f().pmHelper = new AvPMFormHelper(f().formID.getID());
+			helper = new AvPMFormHelper(f().formID.getID());
+			f().pmHelper = helper;
 			f().counterSelector = new AvPMNullCounterSelector();
 			Object mo = getUserProperty("AvForm_MANAGED_OBJECT");
 			// Accepts either proxy type and keeps only its OID; any other object leaves entity
@@ -93,8 +120,8 @@
 
 	public void actionShow()
 	{
-		// Starts polling only once; later shows keep the running timer.
-		if (null == timer)
+		// Starts polling only once; later shows keep the session that is open or opening.
+		if (null == session)
 			restart();
 	}
 
@@ -105,26 +132,93 @@
 		stop();
 		if (null == entity || null == f().variables || 0 == f().variables.length)
 			return;
+		session = new PollingSession();
+		session.open(entity, java.util.Arrays.asList(f().variables));
+	}
+
+	/**
+	 * One run of the live session, from its opening until restart or close replaces it. The timer
+	 * and the polling flag are used on the event dispatch thread only.
+	 */
+	private class PollingSession
+	{
+		private final AvPMFormHelper source = helper;
+		private final int seconds = interval;
+		private Timer timer;
+		// True from a tick until its rows are back.
+		private boolean polling;
+
+		private void open(String target, List variables)
+		{
+			pollingWorker().execute(() ->
+			{
+				try
+				{
+					source.start(target, variables, seconds);
+					SwingUtilities.invokeLater(this::startTimer);
+				}
+				catch (Exception e)
+				{
+					AvTrace.traceStack("AvPmCollection", 1, e);
+					// With no session left, the next actionShow tries again.
+					SwingUtilities.invokeLater(() ->
+					{
+						if (this == session)
+							session = null;
+					});
+				}
+			});
+		}
+
+		private void startTimer()
+		{
+			// Replaced or closed while it was still opening.
+			if (this != session)
+				return;
+			// An interval of 5 gives a delay of 5000 ms.
+			timer = new Timer(seconds * 1000, e -> requestRows());
+			timer.start();
+		}
+
+		private void requestRows()
+		{
+			// A slow poll makes ticks drop out instead of queueing up.
+			if (polling)
+				return;
+			polling = true;
+			pollingWorker().execute(() ->
+			{
+				List rows = new ArrayList();
+				try
+				{
+					for (Iterator it = source.poll().iterator(); it.hasNext();)
+						rows.add(it.next());
+				}
+				catch (Exception e)
+				{
+					AvTrace.traceStack("AvPmCollection", 1, e);
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(() -> rowsArrived(rows));
+				}
+			});
+		}
+
+		private void rowsArrived(List rows)
+		{
+			polling = false;
+			if (this == session)
+				showRows(rows);
+		}
+	}
+
+	/** Each sampled row goes to its instance row of the table. */
+	private void showRows(List rows)
+	{
 		try
 		{
-			f().pmHelper.start(entity, java.util.Arrays.asList(f().variables), interval);
-			// The javax.swing Timer fires on the event dispatch thread, so poll may update the
-			// display directly; an interval of 5 gives a delay of 5000 ms.
-			timer = new Timer(interval * 1000, e -> poll());
-			timer.start();
-		}
-		catch (Exception e)
-		{
-			AvTrace.traceStack("AvPmCollection", 1, e);
-		}
-	}
-
-	/** Each sampled row goes to its instance row of the table. */
-	private void poll()
-	{
-		try
-		{
-			for (Iterator it = f().pmHelper.poll().iterator(); it.hasNext();)
+			for (Iterator it = rows.iterator(); it.hasNext();)
 			{
 				AvPmDataItem item = (AvPmDataItem)it.next();
 				int idx = item.getRowID().indexOf("::");
@@ -152,24 +246,34 @@
 
 	private void stop()
 	{
-		if (null != timer)
-			timer.stop();
-		// Clearing the reference lets actionShow and restart see that no timer is running.
-		timer = null;
-		try
-		{
-			if (null != f().pmHelper)
-				f().pmHelper.stop();
-		}
-		catch (Exception e)
-		{
-			AvTrace.traceStack("AvPmCollection", 1, e);
-		}
+		if (null != session && null != session.timer)
+			session.timer.stop();
+		// Clearing the reference lets actionShow see that no session is running, and makes rows
+		// still on their way from the old one be dropped.
+		session = null;
+		AvPMFormHelper stopped = helper;
+		if (null == stopped)
+			return;
+		pollingWorker().execute(() ->
+		{
+			try
+			{
+				stopped.stop();
+			}
+			catch (Exception e)
+			{
+				AvTrace.traceStack("AvPmCollection", 1, e);
+			}
+		});
 	}
 
 	public void actionClose()
 	{
 		stop();
+		// Calls already queued, the helper's stop among them, still run after the shutdown.
+		if (null != worker)
+			worker.shutdown();
+		worker = null;
 		f().bCloseForm = true;
 		try
 		{
